Opening the project picker can crash with a bare NullPointerException that says nothing useful. This happens when a page comes back without a row list, or when a row has no id. The page should fail with a message that names the page, the keyword and the server's code and msg. Rows without an id should simply stay unmarked.

The mapper in fetchPage copies code and msg into a new Response, then reads responseDataPageInfo.data.mRows directly. If the server answers with no data object, this throws a NullPointerException. If mRows is null, the for loop over response.data throws one too. The marking loop also calls setProject.mId.equals(selectedId), so any row whose mId is null throws as well, even though only selectedId's nullness is documented as harmless. None of these errors says which request failed or what the server reported. ComposeResponseData probably already rejects failing response codes, but a successful code with an empty body still gets through to this point.

I want the missing-rows case to become a deliberate failure with a readable message. So the mapper throws an IllegalStateException carrying the page number, the keyword, and the response's code and msg. Substituting an empty list would hide a broken response and show "no projects" to the user. Throwing keeps the error on the same path the list base class probably already uses for failed loads. For the marking loop I flip the comparison to selectedId.equals(setProject.mId) behind a selectedId null check. A row without an id is then just not a match, and a null selectedId still marks nothing. The first-match-then-break behaviour stays as it is.

The message uses page from inside the anonymous Function, so the parameter has to be declared final for older Java source levels. That does not change the override signature. The comment above the loop also needs a clause about rows without an id.

Take page 2 with keyword "spa" and a response whose data is null. Today this is a NullPointerException on the mRows read. Afterwards it is an IllegalStateException reading: Project list page 2 for keyword "spa" came back without rows, followed by the code and msg. For selectedId 42 and rows with mId null, 42, today the first row throws. Afterwards the first row is skipped and the second is marked. A test should pin down both cases, plus a null selectedId leaving every row unmarked.

@@ -41,20 +41,26 @@
     }
 
     @Override
-    public Observable<Response<List<SetProject>>> fetchPage(int page) {
+    public Observable<Response<List<SetProject>>> fetchPage(final int page) {
         return apiService.getProjectList(keyword, page, 10)
                 .compose(new ComposeResponseData<>())
                 .map(new Function<Response<DataPageInfo2<SetProject>>, Response<List<SetProject>>>() {
                     @Override
                     public Response<List<SetProject>> apply(Response<DataPageInfo2<SetProject>> responseDataPageInfo) throws Exception {
                         Response<List<SetProject>> response = new Response<>(responseDataPageInfo.code, responseDataPageInfo.msg);
-                        // Keeps the original code and msg and unwraps the page to its mRows list.
+                        // Keeps the original code and msg and unwraps the page to its mRows list;
+                        // a page without rows is reported as an error rather than a bare NPE.
+                        if (responseDataPageInfo.data == null || responseDataPageInfo.data.mRows == null) {
+                            throw new IllegalStateException("Project list page " + page + " for keyword \""
+                                    + keyword + "\" came back without rows (code " + responseDataPageInfo.code
+                                    + ", msg " + responseDataPageInfo.msg + ")");
+                        }
                         response.data = responseDataPageInfo.data.mRows;
                         // Only the first row whose mId equals selectedId is marked, then the loop
-                        // stops; selectedId 42 with rows 7, 42, 42 marks just the second row, and
-                        // a null selectedId marks none.
+                        // stops; selectedId 42 with rows 7, 42, 42 marks just the second row, a
+                        // null selectedId marks none, and rows without an mId are never marked.
                         for (SetProject setProject : response.data) {
-                            if (setProject.mId.equals(selectedId)) {
+                            if (selectedId != null && selectedId.equals(setProject.mId)) {
                                 setProject.isSelect = true;
                                 break;
                             }
